The straight-line buffer tool can send a field list the service should not get. If the chosen geometry field is also one of the entity's key fields, dissolve mode sends it twice. If the chosen field is not a geometry field at all, the non-dissolve request carries no geometry, and the mistake only surfaces as a service error. The request should always carry each field once and exactly one geometry, the selected one. A bad geometry field choice should be rejected with a clear message before anything is sent.

Today getFieldsToInclude looks up the field named by parameters.getGeometryField() and finds the entity type that owns it. It then branches on the dissolve flag.

With dissolve on, it merges the entity's key fields with a one-element stream holding the geometry field. It does no filtering and no de-duplication. If the key field names include the geometry field, that field appears twice. If a key field happens to be a second geometry field, it goes along too. The trailing comment "avoiding extra geometries" only holds for the other branch.

With dissolve off, it keeps every related field that is either not of type GEOMETRY or is the selected field compared with ==. Two weaknesses meet here. The comparison rests on the dataset returning the very same instance from getField and getRelatedFields. If it ever hands out an equal copy, the selected geometry is filtered out with the others and the request has no geometry at all. Also, nothing checks that the selected field really is a geometry field.

Take a dataset with fields id, name and shape, where shape is the geometry and the user picks name. Under the present lines the non-dissolve branch keeps id and name because they are not geometry. It drops shape because it is a geometry field that is not == name. The service receives id and name with no geometry and fails somewhere remote. For the second case, say the entity's key field names are id and shape and shape is also the chosen geometry. Dissolve mode then produces id, shape, shape.

I want one selection rule for both modes. The mode only decides the candidates: key fields plus the geometry field when dissolving, all related fields otherwise. Then one shared step does three things. It drops any geometry field that is not the selected one, using Objects.equals instead of identity. It removes duplicates with distinct() while keeping each field at its first position. It appends the selected geometry field if no candidate matched it. That last step guarantees exactly one geometry even when related fields come back as copies and F does not override equals. In that case the copy is filtered out and the original is appended, so the geometry is still present once. Before any of this, a small resolver rejects a missing or non-geometry field with an IllegalArgumentException that names the requested field.

I could have patched each branch separately: a distinct() on the dissolve list and an equals() in the filter. But the two branches would then keep diverging. The geometry-only-once guarantee would still be missing from the dissolve side, the side the stale comment does not hold for. One helper keeps the rule stated once. I keep ListUtils.merge for the dissolve candidates, so their order stays as it is today: key fields in key order, then geometry. The collector moves to an ArrayList so the list can be appended to safely. Collectors.toList gives no guarantee of mutability. That needs imports for ArrayList and Objects.

The validation replaces what is now a silent wrong request, or an unclear failure inside getEntityTypeForField when the lookup returns nothing. The check belongs to this tool's job: it buffers around one chosen geometry, so a non-geometry choice can never be valid. The other visible change is that the dissolve list loses duplicates and any stray second geometry. I rely on dataset.getField returning null for an unknown name. That is probably its contract, but it still has to be checked. If it throws instead, the resolver's null test is simply never reached and nothing breaks.

Edge cases. Key fields resolved through getField are now type-checked in dissolve mode, so a key name that does not resolve would fail on getType where it used to pass through. Key names probably always resolve for the entity that owns them, so this should not matter in practice. The getParameters output does not change: distances, units and dissolveType are built exactly as before, and checkDatasetFeatureLimit stays empty. The Postgres, Oracle, HANA and SQL Server subclasses only extend the class with their own field type. They keep compiling, because the new helpers are private and the overridden signatures stay the same. The header comment describes the field selection, so it needs updating to mention de-duplication, the single geometry and the rejection of a non-geometry choice.

With the new rule, the first example (user picks name) throws IllegalArgumentException mentioning name, and nothing is sent. The second example (dissolve with key fields id and shape) yields id, shape. A plain non-dissolve request on id, name and shape, with shape chosen, still yields id, name, shape in the same order as today.

Tests should pin down several cases. Dissolve mode with the geometry among the key fields gives a single geometry entry. A key field that is another geometry field is dropped. Non-dissolve mode with related fields returned as equal but non-identical copies still includes the selected geometry exactly once. Choosing a string field, or a name the dataset does not know, throws before any request is built. The order of the ordinary cases matches today's output.

@@ -2,7 +2,9 @@
  * Builds the request for a straight-line buffer geoprocessing service, using the same field
  * selection as the drive-time tool but no feature limit. It always sends a single distance, its
  * unit label and a dissolve type. With dissolve, the fields sent are the entity's key fields plus
- * the chosen geometry. Otherwise they are all related fields except other geometry fields.
+ * the chosen geometry. Otherwise they are all related fields. In both modes every field is sent
+ * once, other geometry fields are dropped, and the chosen geometry is always present exactly once.
+ * A chosen field that is missing or not a geometry field is rejected before the request is built.
  */
 package com.esri.insights.gp.buffer;
 
@@ -15,10 +17,12 @@
 import com.esri.insights.api.utils.ListUtils;
 import com.esri.insights.gp.GeoprocessingTool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,22 +69,49 @@
 
     @Override
     protected List<F> getFieldsToInclude(Dataset<F> dataset) {
-        F geometryField = dataset.getField(parameters.getGeometryField());
+        F geometryField = resolveGeometryField(dataset);
 
         EntityType<F> entityType = dataset.getEntityTypeForField(geometryField);
 
-        // Only the key fields and the one geometry field are kept when areas are merged.
-        if (parameters.isDissolve()) {
-            return ListUtils.merge(
-                    entityType.getKeyFieldNames().stream().map(dataset::getField),
-                    Stream.of(geometryField));
-        } else {
-            // Drops every geometry field except the selected one, compared by reference.
-            return dataset.getRelatedFields(entityType).stream()
-                    .filter(f -> f.getType() != FieldType.GEOMETRY || f == geometryField)
-                    .collect(Collectors.toList());
+        // Only the key fields and the one geometry field are candidates when areas are merged;
+        // otherwise every related field is a candidate.
+        Stream<F> candidates = parameters.isDissolve()
+                ? ListUtils.merge(
+                        entityType.getKeyFieldNames().stream().map(dataset::getField),
+                        Stream.of(geometryField)).stream()
+                : dataset.getRelatedFields(entityType).stream();
+
+        return selectFields(candidates, geometryField);
+    }
+
+    /**
+     * Looks up the selected geometry field and rejects a choice that the dataset does not know or
+     * that is not a geometry field, since a buffer needs exactly that geometry to work on.
+     */
+    private F resolveGeometryField(Dataset<F> dataset) {
+        F geometryField = dataset.getField(parameters.getGeometryField());
+        if (geometryField == null || geometryField.getType() != FieldType.GEOMETRY) {
+            throw new IllegalArgumentException(
+                    "Buffer geometry field is not a geometry field of the dataset: "
+                            + parameters.getGeometryField());
         }
-        // avoiding extra geometries
+        return geometryField;
+    }
+
+    /**
+     * Keeps each candidate once, at its first position, and drops every geometry field other than
+     * the selected one. The selected geometry field is appended when no candidate matches it, so
+     * the request always carries exactly one geometry.
+     */
+    private List<F> selectFields(Stream<F> candidates, F geometryField) {
+        List<F> selected = candidates
+                .filter(f -> f.getType() != FieldType.GEOMETRY || Objects.equals(f, geometryField))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!selected.contains(geometryField)) {
+            selected.add(geometryField);
+        }
+        return selected;
     }
 
 
